Tapping a diagnosis row can report the wrong entry, or an entry that no longer exists. Each row remembers the position it had when it was last drawn. If the search results change before the list redraws, the caller looks up that old position in its list. It then either picks a different diagnosis or crashes with an index error when the list has shrunk or been cleared. A tap should always resolve to the diagnosis the user actually sees, at its current place in the list. A tap on a row whose diagnosis is gone should do nothing.

Today every bind creates a new anonymous click listener on the row's TextView. That listener captures the `position` argument of `getView` and later passes it to `onAdapterClickInterface.onClick(position, R.id.textView, true)`. The activity builds this adapter with the same `hisDianosis` list it keeps itself, so it turns that integer back into an entry by indexing into its list. The position is therefore frozen at bind time. The lookup, however, happens at tap time against whatever the list holds by then.

Nothing ties those two moments together. The caller probably clears or refills the list when a new search comes back, and the ListView only rebinds after a notify and a layout pass. In that window the rows on screen still show the old diagnoses and still carry listeners with the old positions. Take the list [A, B, C], cleared before the redraw. A tap on the row showing C reports 2, and the caller indexes 2 into an empty list. With the same rows and a reordered list [C, A, B], the same tap reports 2, and the caller resolves it to B, which the user did not choose.

I will stop capturing the position in a closure. Instead I create the listener once, when the row view is inflated, and have it read what the holder currently records. The holder gets two fields: the position it was last bound to and the `HisDiagnosis` it displays. At tap time the listener first checks whether the recorded position is still in range and still holds that same object. That is the common case with no extra cost. If it does not, it falls back to `indexOf` on the live list to find where the entry has moved. If the entry is gone, so the result is -1, or the holder was never bound, the tap is ignored. The interface signature and the `R.id.textView` argument stay as they are, so the activity's handler keeps working unchanged.

Two simpler ideas do not hold up. Checking the captured position against `hisDianosis.size()` alone would stop the crash in the cleared-list case, but it would still deliver B for the reordered list. Moving the listener to the row would not help either, because the staleness lies in the integer, not in which view receives the tap. Comparing the bound object is what makes the reported index mean the entry on screen. I compare with `!=` for the fast path, so a row whose position still holds that very object never takes the slower path. `indexOf` uses `equals`, so if `HisDiagnosis` defines value equality, the fallback finds an equal entry. That is still the diagnosis the user saw.

Setting the listener once also ends the allocation of a fresh listener on every scroll bind. That is a side effect, not the aim. The holder variable is reassigned in `getView`, so the listener needs its own final copy of the holder to refer to.

The bind guard also changes. It currently tests `hisDianosis.size() > 0`, which lets a direct call with a position beyond the list through to `get`. I will test the position against the list bounds instead. When the position falls outside the list, I clear the text to an empty string and reset the holder to position -1 with no item. A recycled view then neither shows nor reports a diagnosis it no longer represents. For normal calls, which always come in below `getCount`, the visible result is the same as today: the diagnosis name in the TextView. The comment above the guard and the class header both describe click behaviour and need to match the new rules.

The edge cases to keep in mind are a tap on a row bound to the last entry after that entry is removed, which is ignored, and a tap after an insertion at the front, which reports the shifted index. A tap on a freshly inflated row before any bind finds no item and does nothing.

A test should bind rows from [A, B, C]. After clearing the list without notifying, a tap on the third row must not reach the interface at all. After reordering the list to [C, A, B], the same tap must report 0. A tap with the list unchanged must still report the bound position together with `R.id.textView` and `true`.

@@ -1,7 +1,8 @@
 /*
  * Lists HisDiagnosis entries in single-TextView rows, each showing its diagnosis name. Tapping the
- * text reports the row position and R.id.textView through the shared click interface. The caller,
- * which holds the same list, then looks up the chosen entry by that position.
+ * text reports the shown entry's position in the list at the time of the tap, and R.id.textView,
+ * through the shared click interface. The caller, which holds the same list, then looks up the
+ * chosen entry by that position. A tap on a row whose entry is no longer in the list is ignored.
  */
 package com.dratemex.md.adapter;
 
@@ -55,28 +56,49 @@
             // the ListView.
             view = LayoutInflater.from(context).inflate(R.layout.simple_textview, null);
             viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+            // The listener is set once on the text rather than the row. It resolves the bound entry
+            // against the list as it is at tap time, so a change to the list before the next bind
+            // cannot report a position that now holds another entry or none.
+            final ViewHolder holder = viewHolder;
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HisDiagnosis item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+                    int current = holder.position;
+                    if (current < 0 || current >= hisDianosis.size() || hisDianosis.get(current) != item) {
+                        current = hisDianosis.indexOf(item);
+                    }
+                    if (current >= 0) {
+                        onAdapterClickInterface.onClick(current, R.id.textView, true);
+                    }
+                }
+            });
             // Caching the holder on the tag lets recycled rows skip findViewById.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // With an empty list getCount is zero, so this guard only matters if getView is called
-        // directly.
-        if (hisDianosis.size() > 0){
-            viewHolder.textView.setText(hisDianosis.get(position).getDIAGNOSIS_NAME());
-            // The listener is set on the text rather than the row, and it is replaced on each bind
-            // so a recycled view reports its current position.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position, R.id.textView, true);
-                }
-            });
+        // getView is only called for positions below getCount, so this guard only matters if it is
+        // called directly; a row outside the list is cleared so it neither shows nor reports an entry.
+        if (position >= 0 && position < hisDianosis.size()){
+            HisDiagnosis item = hisDianosis.get(position);
+            viewHolder.textView.setText(item.getDIAGNOSIS_NAME());
+            viewHolder.position = position;
+            viewHolder.item = item;
+        } else {
+            viewHolder.textView.setText("");
+            viewHolder.position = -1;
+            viewHolder.item = null;
         }
         return view;
     }
 
     private class ViewHolder {
         TextView textView;
+        int position = -1;
+        HisDiagnosis item;
     }
 }
